The cell binding in the write-opinion photo grid decides between "bundled resource" and "local file" by letting an exception steer the flow. The whole load sits in a try block whose catch also fires for any failure inside the resource branch. Both branches repeat the same Picasso chain and the same pair of visibility calls. This makes the binding hard to read and easy to break: a change to one branch is easily missed in the other. Please simplify it so the resource/file decision is made once and stated plainly. What each cell shows, and what delete reports, must stay exactly as it is.

Today `convert` parses the item inside a try block. If `Integer.parseInt` succeeds, it loads that integer as a resource through Picasso, hides the delete view and calls `helper.setGone(R.id.item_grida_add, true)`. If anything in that block throws, the catch loads the same string as a `File` and flips both visibility settings. The Picasso chain, `with(mContext)`, `load(...)`, `config(Bitmap.Config.RGB_565)`, `into(iv)`, appears twice and differs only in the argument to `load`. The two visibility calls appear twice with opposite values. The real decision is a single boolean, but it is spread across a control-flow jump.

The catch is `Exception`, not `NumberFormatException`, so it is wider than the parse. The one case that matters is an item of "0". It parses, but Picasso's `load(int)` rejects a zero resource id with an `IllegalArgumentException`. That exception is caught, and the cell then loads `new File("0")` with delete visible. If I only narrowed the catch to the parse, "0" would stop falling back and would throw out of `convert` instead. That is a behaviour change a refactor must not make. I want this rule stated in the code rather than hidden in a catch.

So the decision becomes a small private static `parseResId` that returns the parsed integer, or 0 when `NumberFormatException` is thrown. `convert` then treats a non-zero result as a resource. Zero is never a valid resource id, so using it as the "not a resource" marker costs nothing. It also matches what happens today: "0" ends up on the file path. The helper's comment says this, so the reason is not lost.

With the boolean in hand, `convert` builds one `RequestCreator`. It uses `load(resId)` or `load(new File(item))` depending on `isResource`, and then applies `config(Bitmap.Config.RGB_565).into(iv)` once. The two visibility calls become single calls driven by the same boolean. The delete view goes `GONE` for a resource and `VISIBLE` for a file. `item_grida_add` gets `helper.setGone(R.id.item_grida_add, isResource)`, which passes `true` for a resource and `false` for a file, exactly as the two branches do now. Using `RequestCreator` requires a new import from Picasso, a library the file already uses.

I considered other options the code suggests. One is to keep the try/catch and only pull the Picasso call out into a helper that takes an `Object` source. That still routes the decision through an exception, and it needs a type check on the source. Another is a regex check for digits before parsing. That would accept strings like "99999999999" and then overflow in `parseInt`, and it would reject "+5", which `parseInt` accepts today. Keeping `parseInt` as the single test preserves exactly which strings count as numbers, including leading signs and the rejection of surrounding spaces.

Some edge cases, checked against the present lines. An item of "123" parses to 123 and loads as a resource, with delete gone and `setGone(R.id.item_grida_add, true)`. Under the new lines, `parseResId` returns 123, `isResource` is true, and the same calls happen. An item like "/storage/emulated/0/DCIM/a.jpg" throws in `parseInt`, and the catch loads it as a file with delete visible. In the new lines `parseResId` returns 0, so it also loads as a file with delete visible and `setGone(..., false)`. For "0", the present code falls back to `File("0")` through Picasso's rejection, and the new code reaches the same file load directly. A null item throws `NumberFormatException` in the parse, then `new File(null)` throws a `NullPointerException` on both old and new paths.

The position capture and the delete click listener stay untouched. The comment explaining that `position` comes from the last bind still holds. It will move only in the sense that the surrounding comments are rewritten. The comment on the branch decision changes from "anything else throws here" to the non-zero rule, because the old wording would become false. The Chinese comment marking the local-resource branch goes away with the branch itself. The RGB_565 note stays beside the single `config` call.

Nothing outside the class is affected. The constructor, `OnClickDeleteListener` and the `width` field keep their names and signatures. The activity that builds the adapter with `itemWidth`, `allPaths` and an anonymous listener compiles and behaves as before. The layout ids used are the same three: `item_grida_image`, `delete` and `item_grida_add`.

A test for this should pin down `parseResId` on its own: "123" gives 123, "+5" gives 5, "abc", " 5" and "" give 0, and "0" gives 0. A binding test should then check, for a numeric item and a path item, which Picasso source is used and the visibility of the delete and add views. It should also check the "0" case loads as a file with delete visible, which is the case the old catch handled silently.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.milario.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -49,21 +50,17 @@
         // Captured when the cell is bound, so the delete callback reports the position the cell
         // had at its last bind.
         final int position = helper.getAdapterPosition();
-        // An item that parses as an integer loads as a resource (the add tile, which reads 添加照片)
-        // with no delete button. Anything else throws here and loads as a file with delete shown.
-        try {
-            //本地资源
-            int resId = Integer.parseInt(item);
-            Picasso.with(mContext).load(resId).config(Bitmap.Config.RGB_565).into(iv);
-            delete.setVisibility(View.GONE);
-            helper.setGone(R.id.item_grida_add, true);
-        } catch (Exception e) {
-            // A non-numeric string is loaded as a file path. RGB_565 uses two bytes per pixel
-            // instead of four.
-            Picasso.with(mContext).load(new File(item)).config(Bitmap.Config.RGB_565).into(iv);
-            delete.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.item_grida_add, false);
-        }
+        // An item that parses as a non-zero integer loads as a resource (the add tile, which reads
+        // 添加照片) with no delete button. Anything else loads as a file with delete shown.
+        int resId = parseResId(item);
+        boolean isResource = resId != 0;
+        RequestCreator request = isResource
+                ? Picasso.with(mContext).load(resId)
+                : Picasso.with(mContext).load(new File(item));
+        // RGB_565 uses two bytes per pixel instead of four.
+        request.config(Bitmap.Config.RGB_565).into(iv);
+        delete.setVisibility(isResource ? View.GONE : View.VISIBLE);
+        helper.setGone(R.id.item_grida_add, isResource);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Returns the resource id an item names, or 0 when the item is not a whole number and so names
+     * a file. Picasso rejects 0 as a resource id, so an item of "0" is read as a file path too.
+     */
+    private static int parseResId(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
